The z-score function converts a data item to BigDecimal in two places: once while collecting the statistics and once while scoring each row. The two copies already carry different comments and could drift apart, which would quietly skew every score. The collection method also carries leftovers: a variable that is never used, a number held as a plain Object and cast back, untyped collections walked with an explicit iterator, and manual clearing of locals at the end. The conversion rule should live in one place and the statistics code should be simpler to read. Every computed score must stay exactly the same.

The class works in two passes. preAnalyticFunction walks the data set, skips nulls, turns every Number into a BigDecimal, sums the values, computes the mean at DECIMAL128 precision, accumulates squared deviations, divides by the count and takes a double square root for standarddeviation. applyAnalyticFunction then maps each item to (value - mean) / standarddeviation. Both passes have to agree on how a raw item becomes a BigDecimal, because the score only makes sense if the row value is measured in the same terms as the mean.

Today that agreement rests on two hand-written copies of the same rule. The first copy, in preAnalyticFunction, is an if/else that keeps a BigDecimal as it is and otherwise calls new BigDecimal(aaoDataSet[i].toString()), with a comment about Double 0.1 staying exactly 0.1. The second copy, in applyAnalyticFunction, is a ternary with the same effect and a different comment pointing back at the first. If someone later changes one copy, for example by switching to BigDecimal.valueOf for doubles, the mean would be built from one representation and the rows scored from another, and nothing would fail loudly. I want a single private static helper, toBigDecimal, that both passes call, with the explanatory comment attached to it once.

The rest of preAnalyticFunction has accumulated clutter around that rule. voObject is declared and never read. voNumber is declared as Object at method scope, assigned a BigDecimal and then cast back with (BigDecimal) voNumber for the add. The list is a raw ArrayList, so the variance loop needs a raw Iterator and another cast. There is an explicit null check with continue, even though the instanceof Number test right after it already rejects null. Finally the method clears the list and nulls out two locals under a "CleanUp" comment, which does nothing useful since they go out of scope on return. None of this changes results; it just hides the arithmetic.

The plan is to type the list as List<BigDecimal> backed by ArrayList<BigDecimal>, convert each Number through the helper into a local BigDecimal inside the loop, add it to the sum and the list, and drop the separate null check, keeping a short comment that nulls fail instanceof. The empty check becomes al.isEmpty(), and I compute alcount only after that check, since it is pointless when the method returns early. The variance accumulation becomes a for-each over the typed list. The cleanup block goes away. The import of Iterator is no longer needed and List replaces it. I write explicit type arguments rather than the diamond, since the code looks older than that syntax and I don't want to depend on the compiler level.

I considered folding the variance computation into its own method too, but it is four lines after the simplification and sits right next to the mean it depends on; splitting it would add a parameter list without removing any duplication. I also considered having the helper return null for non-Number input so that applyAnalyticFunction would skip strings the way preAnalyticFunction does. That would be a behaviour change: today applyAnalyticFunction feeds any non-null item through toString, so a String "3" is scored and a String "abc" throws NumberFormatException. The helper therefore keeps exactly the ternary's semantics, and preAnalyticFunction keeps its own instanceof Number filter before calling it.

Edge cases stay where they were. An all-null or all-non-numeric data set still leaves mean and standarddeviation null, and the guard in applyAnalyticFunction still returns null for every row. A data set of equal values still yields a zero deviation and the signum guard still returns null. A null row item is still caught by that guard before the helper is reached, so the helper never sees null from that path, and from preAnalyticFunction it only sees instances of Number.

Taking the values 1, 2, 3 as Integers: today each goes through toString into BigDecimal 1, 2, 3, the sum is 6, the mean 2, the squared deviations sum to 2, the variance is 2/3 at DECIMAL128, and the deviation is about 0.8165; the value 3 scores about 1.2247. With the helper, each Integer takes the same toString branch, so every intermediate is identical and the score is the same. A Double 0.1 in either version becomes BigDecimal 0.1 through its string form, not the long binary expansion.

For a data set mixing a BigDecimal 2.50 with a null and a String "x", the current code uses the BigDecimal untouched, skips the null via continue and skips the String via the instanceof test, so the mean is 2.50 over one value and the deviation is zero. The new code also passes the BigDecimal through unchanged, rejects the null and the String at instanceof, and ends at the same zero deviation, so every row returns null as before.

The existing test that applies the function to a column and expects the rounded scores -0.39, 1.16, 0.39, 1.16, -1.55, -0.77 should pass unchanged and is the main guard here. A useful sharpening would be a case with mixed Integer, Double and BigDecimal inputs asserting that scores match those of the same values given all as BigDecimal, which pins the shared conversion, plus a case with only nulls asserting null output.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -67,42 +67,30 @@
 
 	@Override
 	public void preAnalyticFunction(Object[] aaoDataSet) {
-		Object voObject = null;
-		Object voNumber = null;
 		BigDecimal meansum = Const.BDZERO;
-		ArrayList al = new ArrayList();
+		List<BigDecimal> al = new ArrayList<BigDecimal>();
 		for (int i = 0; i < aaoDataSet.length; i++) {
-			if (aaoDataSet[i] == null) {
-				continue;
-			}
+			// Nulls fail the instanceof test, so only numbers reach the statistics.
 			if (aaoDataSet[i] instanceof Number) {
-				if (aaoDataSet[i] instanceof BigDecimal) {
-					voNumber = aaoDataSet[i];
-				} else {
-					// The conversion goes through toString, so a Double 0.1 becomes exactly 0.1
-					// rather than its binary expansion.
-					voNumber = new BigDecimal(aaoDataSet[i].toString());
-				}
-				meansum = meansum.add((BigDecimal) voNumber);
+				BigDecimal voNumber = toBigDecimal(aaoDataSet[i]);
+				meansum = meansum.add(voNumber);
 				al.add(voNumber);
 			}
 		}
 
-		BigDecimal alcount = new BigDecimal(al.size());
-		if (al.size() == 0) {
+		if (al.isEmpty()) {
 			mean = null;
 			standarddeviation = null;
 			return;
 		}
+		BigDecimal alcount = new BigDecimal(al.size());
 		// The quotient is taken to DECIMAL128 precision; for example, a sum of 7 over 3 values
 		// gives a mean of 2.333...
 		mean = meansum.divide(alcount, MathContext.DECIMAL128);
 
 		// Calc variance
-		Iterator i = al.iterator();
 		BigDecimal variance = Const.BDZERO;
-		while (i.hasNext()) {
-			BigDecimal bd = (BigDecimal) i.next();
+		for (BigDecimal bd : al) {
 			variance = variance.add(bd.subtract(mean).pow(2));
 		}
 		variance = variance.divide(alcount, MathContext.DECIMAL128);
@@ -113,11 +101,6 @@
 		standarddeviation = new BigDecimal(Math.sqrt(variance.doubleValue()));
 		
 		log.debug("Variance: " + variance + " Standard Deviation: " + standarddeviation);
-		
-		// CleanUp
-		al.clear();
-		voNumber = null;
-		al = null;
 	}
 
 	@Override
@@ -128,9 +111,9 @@
 		if (voDataItem == null || standarddeviation == null || standarddeviation.signum() == 0) {
 			return null;
 		}
-		// Other numbers are converted through their string form, as in preAnalyticFunction,
-		// which must have run first to set mean and standarddeviation.
-		BigDecimal bd = (voDataItem instanceof BigDecimal) ? (BigDecimal) voDataItem : new BigDecimal(voDataItem.toString());
+		// The same conversion as in preAnalyticFunction, which must have run first to set mean
+		// and standarddeviation.
+		BigDecimal bd = toBigDecimal(voDataItem);
 		bd = bd.subtract(mean);
 		// The quotient is taken to DECIMAL128 precision.
 		bd = bd.divide(standarddeviation, MathContext.DECIMAL128);
@@ -138,4 +121,12 @@
 		return bd;
 	}
 
+	/**
+	 * Converts a data item to BigDecimal. A BigDecimal is used as is; anything else goes through
+	 * toString, so a Double 0.1 becomes exactly 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Object voItem) {
+		return (voItem instanceof BigDecimal) ? (BigDecimal) voItem : new BigDecimal(voItem.toString());
+	}
+
 }
